When a photo is turned into a VIN, the image file is read with a single `read` call into an array sized from the file's length. That call is allowed to return fewer bytes than asked for. If it does, the rest of the array stays zero-filled and a corrupted image is encoded and sent.

An empty file is still posted as an empty image. A file larger than an int can hold throws an unchecked exception that escapes to the caller instead of producing "". The stream also leaks if reading fails.

The image must be read completely, or the call must fail cleanly with "".

Today the image is loaded in a few lines inside `api`. It builds a `File` from `filepath` and allocates `new byte[(int) f.length()]`. It opens a `FileInputStream`, calls `finputstream.read(buffer)` once and then closes the stream. The return value of that `read` is ignored. The buffer is then Base64-encoded into `encodeStr`, and that string goes into the request body. A surrounding `catch (IOException e)` prints the trace and returns "" without sending anything.

The core problem is the ignored count. `InputStream.read(byte[])` only promises to read at least one byte unless the stream is at its end. It does not promise to fill the array. Local files usually come back in one call, but the contract says otherwise. The file can also be shorter by the time it is read than when `length()` was taken, for example if it is still being written or replaced.

In either case the tail of `buffer` stays zero. The code has no way of noticing, so it encodes a picture with a block of zero bytes stuck on the end. The OCR service then sees a damaged image and most likely answers with an error or a wrong reading. The caller cannot tell that apart from a real "no VIN found".

The cast is the second problem. For a length above `Integer.MAX_VALUE`, `(int) f.length()` wraps around. A 3,000,000,000-byte file becomes -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. That is unchecked, so the `catch (IOException e)` does not see it. It happens before the later catch-all `try`, so it leaves `api` entirely.

The file header promises that "an empty string comes back on any failure", and this case breaks that promise. The caller in the QR activity assigns `vin = SCVinApiUtils.api(file.getPath())` directly and most likely does not expect an exception here.

The third problem is the zero-length file. A missing file also reports a length of 0, but then `new FileInputStream(f)` throws `FileNotFoundException`, which the catch already handles. An existing empty file is different. It yields an empty buffer and an empty `encodeStr`, so the request body becomes {"image":""} and a network round trip is spent on nothing.

Finally, `finputstream.close()` only runs if `read` returns normally. If `read` throws, the descriptor stays open until the object is collected.

I want one place that either returns every byte of the image or throws an `IOException` explaining why not. The existing `catch (IOException e)` in `api` then keeps doing what it does: print, return "", send nothing. I will move the reading into a private static helper, `readImage(File)`, next to `getParam`. The block in `api` shrinks to calling it and encoding the result.

Keeping the helper private means no new public name that other classes could start to depend on. The public signatures of `api` and `getParam` stay exactly as they are, so the one known caller compiles and behaves the same for any normal image.

Inside the helper I take `f.length()` once as a `long`. If it is zero or less, I throw an `IOException` naming the path. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` giving the path and the size. Otherwise I allocate the array and read with `read(buffer, offset, buffer.length - offset)` in a loop, advancing `offset` by each count, until the array is full.

A negative count means the stream ended early. That becomes an `EOFException` saying how many bytes arrived out of how many were expected. `EOFException` is an `IOException`, so `api` still maps it to "". It is the standard type for this situation, and it needs one new import from `java.io`. The stream is closed in a `finally` block so every exit path releases it.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`, which loops the same way. I prefer the explicit loop because it needs no extra wrapper around the stream. It also lets the failure message carry the path and the byte counts, which `readFully` would not.

I also considered returning only the bytes actually read when the file turns out shorter. That would send an image that is probably truncated mid-stream, which is exactly what should be avoided. Failing and returning "" is the honest answer.

Allowing a file to be longer than its reported length is not a concern. The loop stops once the array is full, which matches today's behaviour of reading exactly `length` bytes.

Some worked cases. Take a 200,000-byte photo whose first `read` returns only 65,536 bytes. Today 134,464 zero bytes are encoded behind the real data and posted. With the loop, a second call continues from offset 65,536 and the encoded image is the true file.

If that same file is cut to 150,000 bytes before reading, the loop reaches offset 150,000 and then gets -1. It throws "Image file ended after 150000 of 200000 bytes", and `api` returns "" with no request sent.

An empty file currently posts {"image":""}; afterwards it returns "" without touching the network. The 3,000,000,000-byte file currently throws `NegativeArraySizeException` out of `api`; afterwards it returns "". An ordinary, fully readable file produces exactly the same `encodeStr` and request as before.

Only comments need to change elsewhere. The inline remark that the whole file is read into one array sized from its length cast to int goes away with the block it described. The header sentence about failures gains the empty, oversized and short-file cases, so it matches what now happens. The javadoc of `api` lists the same reasons for returning "". The remark that no request is sent on a read failure stays true and stays put.

A test should pin down four things. A small temporary file must come back byte for byte from the helper. A zero-length file must make `api` return "" without issuing a request. An `EOFException` must surface when the stream ends before the reported length, which is easiest to simulate with a file shrunk between `length()` and the read. The stream must be closed after a failed read.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file, Base64-encodes it, posts it as JSON to an OCR endpoint over OkHttp, and
- * returns the response's "vin" field. An empty string comes back on any failure. The base URL
+ * returns the response's "vin" field. An empty string comes back on any failure, including an
+ * image file that is empty, too large for one array, or shorter than its reported length. The base URL
  * comes from the "yeguan.server" system property, with a built-in default. The is_old_format flag
  * picks one of two layouts for the request and for the reply. The old layout wraps the image in an
  * "inputs" array of objects built by getParam, while the new one sends a flat {"image": ...}
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenrolia.yeguan.util.base64.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,7 +37,8 @@
 public class SCVinApiUtils {
 
     /**
-     * Returns "" when the file can't be read, the status is not successful, or any exception
+     * Returns "" when the file is empty, too large or can't be read in full, the status is not
+     * successful, or any exception
      * occurs. On success it returns whatever "vin" holds, which is null if fastjson finds no such
      * key.
      */
@@ -55,12 +58,7 @@
 
         String encodeStr;
         try {
-            File f = new File(filepath);
-            // The whole file is read into one array sized from its length cast to int.
-            byte[] buffer = new byte[(int) f.length()];
-            FileInputStream finputstream = new FileInputStream(f);
-            finputstream.read(buffer);
-            finputstream.close();
+            byte[] buffer = readImage(new File(filepath));
             encodeStr = new String(Base64.encodeBase64(buffer));
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +140,38 @@
     }
 
     /**
+     * Reads the whole image file into one array. Throws IOException when the file is empty, too
+     * large for a single array, or ends before the length reported when it was opened, so that a
+     * truncated or zero-padded image is never encoded and sent.
+     */
+    private static byte[] readImage(File f) throws IOException {
+        long length = f.length();
+        if (length <= 0) {
+            throw new IOException("Image file is empty or unreadable: " + f.getPath());
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Image file is too large: " + f.getPath() + " (" + length + " bytes)");
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream finputstream = new FileInputStream(f);
+        try {
+            int offset = 0;
+            // A single read may return fewer bytes than requested, so keep reading until full.
+            while (offset < buffer.length) {
+                int count = finputstream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Image file ended after " + offset + " of "
+                            + buffer.length + " bytes: " + f.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            finputstream.close();
+        }
+        return buffer;
+    }
+
+    /**
      * Builds {"dataType": type, "dataValue": dataValue}. The old request layout uses it with type
      * 50.
      */
